When the sender warning fires, listeners are told only that "a warning happened". They cannot learn how long the freshest sender has been silent without pruning the sender list or firing more warnings. Callers should be able to read that silence directly, for example to show a countdown.

Today the monitor keeps a map from sender ID to the wall-clock time of that sender's last message. The only public query is areSendersPresent. That call walks the map, may notify WarningCheckListener instances and removes senders that have been silent for at least 60 s. onWarningCheck takes no arguments. A listener reacting to it, probably SyncHeaderProcessor, therefore has no way to tell how close the session is to losing its senders. The header comment also says the flags are shared across senders, so the callback alone says little.

I want a read-only query that returns the milliseconds since the most recently heard sender last sent anything. It returns -1 when no sender is tracked. It must not prune entries or touch the warning flags. That makes it safe to call from inside onWarningCheck, which runs while areSendersPresent is still iterating.

I considered passing the elapsed time as an argument to onWarningCheck. That changes an interface that SyncHeaderProcessor already implements, so a separate getter is the compatible choice. I also considered exposing the per-sender times, but callers care about presence as a whole. The freshest sender is what decides whether any sender is still present.

The method scans mSenderMap.values() for the largest timestamp and subtracts it from the current time. Stored timestamps are epoch milliseconds and therefore positive, so -1 is a safe "none" value. Inside onWarningCheck, stale entries of 60 s or more may not have been removed yet. They do not matter, because only the newest timestamp counts.

Two examples. With senders last heard 45 s and 12 s ago, the method returns about 12000. areSendersPresent still returns true and may fire the first warning for the 45 s sender. With an empty map it returns -1, where areSendersPresent returns false. A test should pin down the empty case. It should also check that the result tracks the newest sender rather than the oldest, and that calling the method leaves the map size unchanged. The header comment gains a sentence describing the new query.

@@ -4,7 +4,8 @@
  * areSendersPresent walks the map, notifies listeners as a sender's silence passes 40 and then 50
  * seconds, and drops senders silent for 60 seconds or more. Warnings fire only during
  * areSendersPresent calls. The flags are shared across senders, so each warning fires at most once
- * until any sender is updated.
+ * until any sender is updated. getMillisSinceLastSender reports how long the freshest sender has
+ * been silent without pruning or notifying, so listeners may call it from onWarningCheck.
  */
 package tv.belsario.sync;
 
@@ -93,6 +94,21 @@
         return !mSenderMap.isEmpty();
     }
 
+    /**
+     * Returns how many ms have passed since the most recently heard sender last sent something,
+     * or -1 when no sender is tracked. Unlike areSendersPresent, this neither removes senders nor
+     * notifies listeners.
+     */
+    public long getMillisSinceLastSender() {
+        long latest = -1;
+        for (Long timestamp : mSenderMap.values()) {
+            if (timestamp > latest) latest = timestamp;
+        }
+
+        if (latest < 0) return -1;
+        return Calendar.getInstance().getTimeInMillis() - latest;
+    }
+
     private boolean shouldDispatchSenderWarning(long elapsedTime) {
         if (elapsedTime >= SENDER_WARNING_TIMEOUT_1 && !mFirstWarningSent) {
             mFirstWarningSent = true;
